The wallpaper tests mostly check that a reaction happens, not that it stays away or can be undone. The triple-tap test counts stars only before the first tap and after the third, so a star that starts one tap early would pass. No case puts the clock face back, turns snow dimming off again, or drags across empty sky. Please cover these opposites: two taps start no star, a sky drag does not take hold of the tree, and the earlier clock face and undimmed sky return when their settings are put back. Keep every existing check.

The tests here drive a running wallpaper with touches and saved settings, then read its state. What they say about a reaction is mostly one-sided: something is done, and the expected result appears. That leaves room for a wallpaper that reacts too eagerly, or that follows a setting once and then sticks. Both are things a user would notice quickly on a home screen, and the tests are the natural place to rule them out.

The triple tap shows the gap most clearly. The present loop sends three down/up pairs at 540, 300 with 100 ms of frames after each, and `shooting(stars)` is compared with 0 before the loop and with 1 after it. Nothing looks at the count in between. The comment says three pairs form the triple tap, but the assertions only establish that one star is running by the end.

Take a detector that fires on the second tap and then starts counting afresh. Under the present lines the count is 0 before the loop, becomes 1 after the second tap, and is probably still 1 after the third, since only another 100 ms pass. The test is green. With a check after two taps, the same detector gives 1 where 0 is expected and the test fails there. A correct detector gives 0, 0 and 1 and passes.

To put an assertion between the second and third tap I unroll the loop. A condition on `i` inside it would do the same job but hide the point of the test. Three calls to a small `tap` helper read like the gesture itself, and the helper keeps the 100 ms of frames after each pair, so the timing and coordinates the wallpaper receives stay as they are. I do not wait longer after the second tap: the existing comment mentions a timer that drops stars of its own, and a long pause could let one of those into the count.

For the tree, the drag case begins from the first entry of `trees` and works out a point inside its bounding box. Its counterpart is a drag that begins on empty sky. I use 540, 300, the point the triple-tap case already treats as sky, and move right in ten steps of 30 px, ending at 840, 300. The tree's `hasTarget` must be false after the touch goes down and after every move, so a tree caught halfway through the drag is noticed as well.

I considered comparing a bone's rotation before and after the sky drag, and decided against it. A tree may well sway by itself, and then a rotation check would measure the swaying and not the touch. `hasTarget` speaks directly about whether the tree has been taken hold of. The new case looks at the same first tree as the existing one and not at the whole array, because I would have to check whether every slot is always filled. Both cases get their tree from `firstTree`, so the path through the scene is written once.

The clock face case is about a setting that returns to its earlier value. The existing Pro test is about following a changed face, and its comment explains that 2000 ms of frames give the wallpaper time to see the new face and swap it in. I use the same wait in each direction. The class of the face is remembered before anything changes, `DIGIT24` is saved, and then the earlier value is saved again and the class must match the one remembered.

The earlier value needs some care, because on a fresh start `clock_face` may never have been saved. Reading it with a null default covers both situations: a saved string is written back as it was, and a null passed to `putString` removes the key, which leaves the wallpaper to use its own default. That spares the test from naming the default face. If the key was absent, the sequence is absent, `DIGIT24`, absent; a clock that ignores the last step keeps `TwentyFourHourStyle`, and the class comparison fails.

That comparison means nothing if the wallpaper starts on the 24-hour face, since the class would then be the same throughout. So the test first asserts that the starting face is not a `TwentyFourHourStyle`. I expect this to hold, because a test of following a change to that face would probably make little sense otherwise. Should the default ever become the 24-hour face, this assertion says so, where the test would otherwise go on passing without showing anything.

Snow gets the same treatment. The present test confirms that `dimSky` is on and that the batch colour is `Color.WHITE` after the dimmed frames. If `dimSky` were only ever switched on and never off, both of those would still hold. The new case saves both settings as true, sees the sky dimmed, and then saves only `display_snow_dim_sky` as false. After another 500 ms of frames `dimSky` must be off, and the batch colour must again be white.

I turn off the dimming setting and leave `display_snow` true on purpose. This separates the two settings: a sky that stays dim merely because snow is shown fails, whereas switching both off would let it through. Because three assertions now read the same switch, I move that access into `skyDimmed`; the existing assertion still reads the same field and expects the same value.

Apart from that I need one extra static import, `assertFalse`, for the states that must not hold. The wallpaper itself and its settings keep their names and values, and each existing expectation remains at its present strictness. The new cases go through `start` first, like the others, so `engine` and `prefs` belong to the wallpaper under test. If one of them fails, its name says which opposite is broken.

@@ -12,6 +12,7 @@
 import static com.jalsavel.nightsky.start.WallpaperHost.frames;
 import static com.jalsavel.nightsky.start.WallpaperHost.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void proReturnsToTheEarlierClockFaceWhenTheSettingIsPutBack() throws Exception {
+        Object clock = field(start(Pro.class), "overlayLayer");
+        // Starting on the 24-hour face would make the comparison at the end meaningless.
+        assertFalse(field(field(clock, "holder"), "face") instanceof TwentyFourHourStyle);
+        Class<?> before = field(field(clock, "holder"), "face").getClass();
+        // Null if the setting was never saved; putting null back removes the key again.
+        String saved = prefs.getString("clock_face", null);
+        prefs.edit().putString("clock_face", "DIGIT24").commit();
+        frames(2000);
+        assertTrue(field(field(clock, "holder"), "face") instanceof TwentyFourHourStyle);
+        prefs.edit().putString("clock_face", saved).commit();
+        frames(2000);
+        assertEquals(before, field(field(clock, "holder"), "face").getClass());
+    }
+
+    @Test
     public void proFollowsAChangedClockFace() throws Exception {
         Object clock = field(start(Pro.class), "overlayLayer");
         // commit writes at once; the 2000 ms of frames give the wallpaper time to see the new face
@@ -110,21 +127,33 @@
         Object stars = field(field(field(field(start(Pro.class), "skyLayer"), "currentLayer"), "tripleTapLayer"), "fallingStars");
         frames(3000); // the timer's first star falls out
         assertEquals(0, shooting(stars));
-        // Three down/up pairs at the same point form the triple tap; the 100 ms of frames after
-        // each pair let the wallpaper process it.
-        for (int i = 0; i < 3; i++) {
-            touch(engine, MotionEvent.ACTION_DOWN, 540, 300);
-            touch(engine, MotionEvent.ACTION_UP, 540, 300);
-            frames(100);
-        }
+        // Two taps at the same point are not enough.
+        tap(540, 300);
+        tap(540, 300);
+        assertEquals(0, shooting(stars));
+        // The third one completes the triple tap.
+        tap(540, 300);
         // Exactly one effect is still running, so the triple tap started a single star.
         assertEquals(1, shooting(stars));
     }
 
     @Test
+    public void aDragOnTheSkyLeavesTheTreeAlone() throws Exception {
+        Object tree = firstTree(start(Lite.class));
+        // The point in the sky that the triple tap uses too.
+        touch(engine, MotionEvent.ACTION_DOWN, 540, 300);
+        assertFalse((Boolean) field(tree, "hasTarget"));
+        // Checked after every move, so that a tree caught on the way is noticed as well.
+        for (int i = 1; i <= 10; i++) {
+            touch(engine, MotionEvent.ACTION_MOVE, 540 + 30 * i, 300);
+            frames(20);
+            assertFalse((Boolean) field(tree, "hasTarget"));
+        }
+    }
+
+    @Test
     public void aDragOnATreeBendsIt() throws Exception {
-        Object scene = field(field(field(start(Lite.class), "sceneLayer"), "activeLayer"), "scene");
-        Object tree = ((Object[]) field(field(scene, "treeManager"), "trees"))[0];
+        Object tree = firstTree(start(Lite.class));
         SkeletonBounds bounds = new SkeletonBounds();
         // Passing true also updates the bounds box; getPolygons then holds one vertex array per
         // bounding-box attachment, as x,y pairs.
@@ -162,9 +191,22 @@
         // Both flags are set: snow shown, and snow dimming the sky.
         prefs.edit().putBoolean("display_snow", true).putBoolean("display_snow_dim_sky", true).commit();
         frames(500);
-        assertTrue(((SwitchState) field(field(renderer, "renderState"), "dimSky")).on);
+        assertTrue(skyDimmed(renderer));
         // After the dimmed frames the batch colour is back to white, so the dimming leaves no tint
         // on later draws.
+        assertEquals(Color.WHITE, ((SpriteBatch) field(renderer, "batch")).getColor());
+    }
+
+    @Test
+    public void theSkyIsNoLongerDimmedOnceTheSettingIsTurnedOff() throws Exception {
+        Object renderer = start(Pro.class);
+        prefs.edit().putBoolean("display_snow", true).putBoolean("display_snow_dim_sky", true).commit();
+        frames(500);
+        assertTrue(skyDimmed(renderer));
+        // Only the dimming is turned off; the snow stays shown and must not dim the sky by itself.
+        prefs.edit().putBoolean("display_snow_dim_sky", false).commit();
+        frames(500);
+        assertFalse(skyDimmed(renderer));
         assertEquals(Color.WHITE, ((SpriteBatch) field(renderer, "batch")).getColor());
     }
 
@@ -222,6 +264,24 @@
         return n;
     }
 
+    /** One down/up pair at a point, with 100 ms of frames after it to let the wallpaper process it. */
+    private void tap(float x, float y) throws Exception {
+        touch(engine, MotionEvent.ACTION_DOWN, x, y);
+        touch(engine, MotionEvent.ACTION_UP, x, y);
+        frames(100);
+    }
+
+    /** The first tree of the scene that the renderer's scene layer shows. */
+    private Object firstTree(Object renderer) throws Exception {
+        Object scene = field(field(field(renderer, "sceneLayer"), "activeLayer"), "scene");
+        return ((Object[]) field(field(scene, "treeManager"), "trees"))[0];
+    }
+
+    /** Whether the renderer's state currently has the sky dimmed. */
+    private boolean skyDimmed(Object renderer) throws Exception {
+        return ((SwitchState) field(field(renderer, "renderState"), "dimSky")).on;
+    }
+
     /** The variant's service and engine on a visible 1080x1920 surface, framed until loaded; returns its renderer. */
     private Object start(Class<? extends WallpaperService> variant) throws Exception {
         Object renderer = WallpaperHost.start(variant);
